In the local tab, the progress bar disappears as soon as the menu entry arrives, before the page has had a chance to load. On a slow connection the user is left with a blank WebView and no sign that anything is happening, and later pages opened inside the tab give no feedback at all.

The bar should be visible while a page loads in the tab, including pages reached by links or by going back. It should disappear once the page has finished or the URL has gone to a Custom Tab. Creating MyWebViewClient with just an activity must keep working.

The observer calls loadUrl for the matching menu entry and, a few lines later in the same pass, sets binding.pb.visibility to View.GONE. loadUrl only starts a load and returns at once, so the bar really tells the user that the menu list has arrived, not that the page has. Nothing in that block ever sets the bar back to visible, so a re-emitted list or a followed link loads with no indicator at all.

The component that knows when a page starts and ends is the WebViewClient, and this tab already installs its own, MyWebViewClient. WebViewClient offers onPageStarted and onPageFinished, so the client can report both, and the fragment can decide what that means for its bar. I prefer this to a WebChromeClient with onProgressChanged: a percentage is of no use when the bar is only shown or hidden, and it would mean a second client object beside one that already follows navigation. I also don't want MyWebViewClient to hold the bar itself, because it currently needs only an activity and should not learn about this layout.

So the client takes a second constructor argument, a function from Boolean to Unit, which receives true when a page starts and false when the wait is over. LinkRoutingTest builds LocalFragment.MyWebViewClient(activity) with one argument, so the new parameter gets a default that does nothing. That call still compiles, and a client built that way loads and routes URLs as it does today.

The order inside the observer matters too. At present loadUrl runs before JavaScript is enabled and before the client is assigned. The page callbacks probably arrive later on the main thread anyway, but I don't want the first report to depend on that. I set the bar to visible, apply the settings, assign the client and only then call loadUrl. Setting the bar explicitly also covers a re-emitted list, where the previous page has already hidden it and onPageStarted may come only after the server answers.

Two cases need care. The first is a callback that arrives after onDestroyView. The binding getter would throw then, so the function passed to the client must not go through binding; it captures the bar in a local value instead, and changing the visibility of a detached view is harmless. The second is a URL that shouldOverrideUrlLoading passes to openCustomChromeTabs. If the menu URL itself redirects to such an address, the WebView has nothing left to show, and I would rather not rely on onPageFinished following the cancelled load. The client therefore reports false right after the hand-off. The price is that tapping an outside link while a page is still loading hides the bar a little early, which I accept.

Take a matching entry at index 1 whose page needs three seconds. Under the present lines pb.visibility is View.GONE as soon as the observer returns, and the user sees an empty area for those three seconds. Under the new lines it is View.VISIBLE when the observer returns, stays so through onPageStarted, and becomes View.GONE in onPageFinished. If the user then follows a link that stays in the WebView, the present code leaves the bar at View.GONE throughout, whereas the new code goes to View.VISIBLE and back to View.GONE.

A failed load should not leave the bar spinning either. WebView normally calls onPageFinished for its error page as well, so I add no separate error callback. What still has to be checked is the layout: the bar probably sits over the WebView, and if it takes up space of its own instead, the page would shift each time it appears.

A test can pin this down without a network. Build the client with a function that records its argument, call onPageStarted and then onPageFinished, and expect true followed by false. Next, pass shouldOverrideUrlLoading a URL that belongs in a Custom Tab, and expect it to return true and to record a single false. A URL that stays in the WebView should return false and record nothing by itself. Finally, a client built with only an activity should go through the same calls without failing.

@@ -6,6 +6,7 @@
  */
 package com.easy.online.shopping.fr.ui.local
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -56,13 +57,20 @@
                 if (bottomMenu.category == "BottomNav" && index == 1) {
                     textView.setText(bottomMenu.text)
 
+                    // Captured here because the client may still report after onDestroyView, when
+                    // the binding getter throws.
+                    val pb = binding.pb
+                    pb.visibility = View.VISIBLE
+
+                    wv.settings.javaScriptEnabled = true
+                    wv.settings.cacheMode = WebSettings.LOAD_DEFAULT
+                    // Assigned before loadUrl so that the first page is reported too.
+                    wv.webViewClient = MyWebViewClient(requireActivity()) { loading ->
+                        pb.visibility = if (loading) View.VISIBLE else View.GONE
+                    }
+
                     // Each re-emitted list that still matches reloads the page from its URL.
                     wv.loadUrl(bottomMenu.url)
-                    wv.settings.javaScriptEnabled = true
-                    wv.webViewClient = MyWebViewClient(requireActivity())
-                    wv.settings.cacheMode = WebSettings.LOAD_DEFAULT
-
-                    binding.pb.visibility = View.GONE
                 }
             }
         }
@@ -115,8 +123,25 @@
 
         val con : FragmentActivity
 
-        constructor(c : FragmentActivity) : super() {
+        /**
+         * Called with true when a page starts loading in the WebView, and with false once it has
+         * finished or the URL has gone to a Custom Tab.
+         */
+        private val onLoadingChanged : (Boolean) -> Unit
+
+        constructor(c : FragmentActivity, onLoadingChanged : (Boolean) -> Unit = {}) : super() {
             con = c
+            this.onLoadingChanged = onLoadingChanged
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onLoadingChanged(false)
         }
 
         /**
@@ -138,6 +163,8 @@
             // Otherwise, the link is not for a page on my site, so open it in a Custom Tab
 
             openCustomChromeTabs(url)
+            // The WebView does not load this URL, so there is nothing left to wait for.
+            onLoadingChanged(false)
             return true
         }
 
